Fragments hosted through the base fragment class have no proper way to close their screen or hand a result back. Callers can open a screen with a result callback, but the opened fragment has to reach into the host activity itself to answer. The toolbar back arrow also always finishes the host, even when the fragment's own back handling wants to keep the screen open, so the arrow and the system back key disagree. Calling the toolbar setup with no toolbar crashes. Fragments should be able to answer a caller, close their host safely, and get one consistent back behaviour.

The base fragment is the counterpart of the host activity. It registers itself as the host's ToolBarListener on attach, supplies the toolbar and status bar colour, and forwards the start and startActivity family to the hosting LDActivity. Four of those six forwarders take an Action2<Integer, Intent> resultCallback, so the program clearly expects screens opened this way to send something back. The other half of that contract does not exist in this class. A fragment that wants to answer its caller has to call getActivity().setResult(...) and getActivity().finish() itself, and remember that getActivity() may be null once the fragment is detached.

The back handling has the same split. onBackPressed is the hook the host calls for the system back key: false lets the host fall back to its default, true consumes the press. At least one subclass overrides it, probably to keep the screen open while something is running. setupToolbar, however, wires the toolbar back arrow straight to getActivity().finish(). So when a fragment returns true from onBackPressed, the hardware key leaves the screen alone but the arrow closes it anyway. The arrow should go through the same decision the key does.

setupToolbar also has a plain defect. It checks toolBar != null before applying the title, then calls toolBar.getBackButton() outside that check. Passing null therefore fails with a NullPointerException on the line the null check was meant to protect. Some subclasses override setupToolbar with their own toolbar parameter and probably call into the base version, so the base method should treat a missing toolbar as "nothing to do".

I want three things: one back entry point that the toolbar arrow uses, a way to set the host's result, and a way to finish the host, optionally with a result in one call. These are the fragment-side partner of the resultCallback forwarders, so they belong in this base class and not in each subclass.

For back navigation I am adding navigateBack(). It calls onBackPressed() first and returns if the fragment consumed the press. Otherwise it finishes the host. The toolbar listener becomes v -> navigateBack(). This deliberately does not try to reproduce whatever the host does on its own default back path. That path probably pops a fragment back stack or finishes, and this class cannot reach it. For this host, where the fragment is the whole screen, finishing is what the arrow already does today, so the default case keeps its current outcome.

An alternative is to have the arrow call getActivity().onBackPressed() and let the host route it. That would hand control back to the host, which then calls the ToolBarListener's onBackPressed. But the listener slot is replaced by whichever fragment attached last, so the routed call could reach a different fragment from the one whose toolbar was tapped. Calling this fragment's own onBackPressed directly keeps the decision with the fragment that owns the toolbar. navigateBack is public so a subclass can also call it from its own close button.

For results I am adding setHostResult(int) and setHostResult(int, Intent). They forward to Activity.setResult, picking the one-argument form when the data is null so no empty intent is attached. finishHost() finishes the host, and finishWithResult(int) and finishWithResult(int, Intent) combine the two. I am not using the names setResult or finish. Fragment has neither, but a subclass could already declare one of those names with another meaning or return type. The host-prefixed names say what they act on and cannot clash with Activity methods a reader might confuse them with.

All of these read getActivity() once into a local Activity and return quietly if it is null. That is a real case: a click posted just before the fragment detaches, or a result arriving after the screen has gone. finishHost also skips the call when host.isFinishing() is true, so a double tap on the arrow does not finish twice. This needs android.app.Activity, which is a new import. FragmentActivity, which getActivity() returns, is assignable to it.

Take two examples. A fragment that keeps the default onBackPressed returning false, with a toolbar whose back button is tapped: today the host finishes, and with the new lines navigateBack sees false and calls finishHost, so the host still finishes. A fragment whose onBackPressed returns true at the moment of the tap: today the arrow finishes the host anyway, and with the new lines navigateBack returns early and the screen stays. That second case is the one visible change for existing subclasses, and the task asks for it.

For setupToolbar(null): today it reaches toolBar.getBackButton() and throws. With the guard at the top it returns before doing anything. For a non-null toolbar with arguments holding a "title" of "Settings", the title is still set to "Settings". With an empty or missing title the toolbar keeps its current title, exactly as now. I am restructuring the method around an early return and moving its comment, which currently claims the back button "finishes the host activity", so it describes navigateBack.

Some comments need to change with the code. The class header says the host asks the fragment for back handling. It should also say the toolbar arrow and the new helpers close the host and deliver a result. The onBackPressed comment should say the toolbar arrow consults it too. On the start overload with a resultCallback, a short note pointing to finishWithResult tells whoever writes the started screen how to answer.

Nothing callers rely on changes. The start and startActivity forwarders keep their signatures and bodies. getToolBar, getStatusBarColor, isSetupStatusBar, onAttach and onViewCreated are untouched. setupToolbar keeps its signature, so subclass overrides still compile. Calls like start(BuyVipRecordFragment.class, new Bundle()) and startActivity(RoomActivity.class, null) behave as before.

Tests should pin down several cases. A fragment whose onBackPressed returns true must not finish its host when navigateBack runs, and one returning false must. finishWithResult(RESULT_OK, data) must leave the host with that code and intent and finishing. setHostResult with a null intent must set the code without data. setupToolbar(null) must not throw. Calling finishHost or finishWithResult after detach must be a no-op rather than a crash.

@@ -3,12 +3,14 @@
  * host's ToolBarListener, so the host asks it for the toolbar, status bar colour and back
  * handling. The start and startActivity helpers forward to the hosting LDActivity, and do nothing
  * when the host is any other activity. The launcher field is copied from the host once the view
- * exists.
+ * exists. The toolbar back arrow goes through the same onBackPressed decision as the back key, and
+ * the finish helpers let the fragment close its host and hand a result back to whoever started it.
  */
 package com.ld.projectcore.base;
 
 import app.util.Callbacks.Action2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,20 +83,33 @@
 
     public boolean onBackPressed() {
         // Returning false lets the host do its default back handling. Return true to consume the
-        // press.
+        // press. The toolbar back arrow asks this method first as well, through navigateBack.
         return false;
     }
 
     public void setupToolbar(WJToolbar toolBar) {
-        if (toolBar != null) {
-            // The "title" argument is applied only when it is non-empty, otherwise the toolbar
-            // keeps its current title. The back button then finishes the host activity.
-            if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("title"))) {
-                toolBar.setTitle(getArguments().getString("title"));
-            }
+        if (toolBar == null) {
+            return;
         }
 
-        toolBar.getBackButton().setOnClickListener(v -> getActivity().finish());
+        // The "title" argument is applied only when it is non-empty, otherwise the toolbar keeps
+        // its current title. The back button goes through navigateBack, so a fragment that consumes
+        // onBackPressed also keeps its host open when the toolbar arrow is tapped.
+        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("title"))) {
+            toolBar.setTitle(getArguments().getString("title"));
+        }
+
+        toolBar.getBackButton().setOnClickListener(v -> navigateBack());
+    }
+
+    public void navigateBack() {
+        // The fragment gets the first say, as with the back key. When it does not consume the
+        // press, the host is finished.
+        if (onBackPressed()) {
+            return;
+        }
+
+        finishHost();
     }
 
     public void start(Class<? extends LDFragment> clazz, Bundle args) {
@@ -112,6 +127,7 @@
     }
 
     public void start(Class<? extends LDFragment> clazz, Bundle args, Action2<Integer, Intent> resultCallback) {
+        // The started fragment answers the callback through finishWithResult or setHostResult.
         if (getActivity() instanceof LDActivity) {
             ((LDActivity) getActivity()).start(clazz, args, resultCallback);
         }
@@ -134,4 +150,42 @@
             ((LDActivity) getActivity()).startActivity(className, args, resultCallback);
         }
     }
+
+    public void setHostResult(int resultCode) {
+        setHostResult(resultCode, null);
+    }
+
+    public void setHostResult(int resultCode, @Nullable Intent data) {
+        // Sets the result the host returns to whoever started it. Without a host this does nothing.
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+
+        if (data == null) {
+            host.setResult(resultCode);
+        } else {
+            host.setResult(resultCode, data);
+        }
+    }
+
+    public void finishHost() {
+        // Finishes the host once. Calls after detach or while the host is already finishing are
+        // ignored.
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+
+        host.finish();
+    }
+
+    public void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
+    public void finishWithResult(int resultCode, @Nullable Intent data) {
+        setHostResult(resultCode, data);
+        finishHost();
+    }
 }
